After a forced refresh of the hot movies, nothing tells a developer whether the list came from the server or, as happens offline, from the cache. Let callers get that answer's origin and HTTP status into the log, and leave the existing calls as they are.

forcegetHitMovies sends Cache-Control: no-cache, and its comment says the request goes past any cached answer. The file's opening comment also says that offline calls are answered from the cache, so a forced refresh without a connection can still deliver an old list. The method returns Observable<ApiResponse<List<RemoteMovies>>>, which carries only the parsed body. By the time a subscriber sees it, the information about where the response came from is gone.

The service is an interface that Retrofit implements through create(MovieApiService::class.java), so a method with its own body for logging does not fit there. Retrofit can, however, return its Response around the body, and the raw OkHttp response inside it records the network and cache responses. I therefore declare forcegetHitMoviesResponse with the same path and header, and put the logging in an extension function, logSource, outside the interface. Changing the return type of forcegetHitMovies would be shorter, but it would break its callers. Timing the call would only hint at the source.

Take an offline refresh with a stored copy. Today the subscriber receives an ApiResponse that looks like a fresh one. With forcegetHitMoviesResponse().logSource("hot movies"), the log should read "hot movies: HTTP 200 from cache", and online it should read "hot movies: HTTP 200 from server". A response that the server revalidated has both a network and a cache response. I check the network response first, because the server did take part. If the cache is the only permitted source and holds nothing, OkHttp produces a 504 with neither response set, so that case needs its own wording instead of being counted as a cache hit.

One difference matters to callers who switch: an HTTP error status arrives as an emitted Response, not through onError, so they must check it before using the body. The comment on the new method says so. Connection failures still go to onError and produce no line from logSource. The opening comment's claim that each call returns an Observable of ApiResponse also needs correcting. A test should pin down the three sources and check that logSource passes each response through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Retrofit declarations for the movie server: hot movies, paged keyword search, website
  * categories, search suggestions, hot keywords, all search tips and a download resource upload.
- * Each call returns an Observable of ApiResponse. The max-age in a method's @Headers is how long
- * MovieApiClient's interceptor lets its response stay cached, and offline calls are answered from
- * that cache.
+ * Each call returns an Observable of ApiResponse, which forcegetHitMoviesResponse leaves wrapped in
+ * its HTTP response. The max-age in a method's @Headers is how long MovieApiClient's interceptor
+ * lets its response stay cached, and offline calls are answered from that cache.
  */
 package zmob.com.magnetman.data.remote
 
+import android.util.Log
+
 import io.reactivex.Observable
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -41,6 +44,14 @@
     @Headers("Cache-Control: no-cache")
     @GET("v1/hitmovies")
     fun forcegetHitMovies(): Observable<ApiResponse<List<RemoteMovies>>>
+
+    /**
+     * Same request as forcegetHitMovies, keeping the HTTP response for logSource. An HTTP error
+     * status is emitted as a response here, not passed to onError.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("v1/hitmovies")
+    fun forcegetHitMoviesResponse(): Observable<Response<ApiResponse<List<RemoteMovies>>>>
 
     /**
      * Path values go in order, e.g. keyword "abc", page 2, limit 20 gives v1/search/word/abc/2/20;
@@ -80,3 +91,16 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun sendDwonloadResource(@Body resource:Resource): Observable<ApiResponse<String>>
 }
+
+/**
+ * Logs each response's HTTP status and whether the server or the cache answered.
+ */
+fun <T> Observable<Response<T>>.logSource(call: String): Observable<Response<T>> = doOnNext { response ->
+    val raw = response.raw()
+    val source = when {
+        raw.networkResponse() != null -> "server"
+        raw.cacheResponse() != null -> "cache"
+        else -> "neither server nor cache"
+    }
+    Log.d("MovieApiService", "$call: HTTP ${response.code()} from $source")
+}
